On the rename screen, the keyboard's action key does nothing. The listener swallows every editor action and only reacts to the unspecified action by hiding the keyboard. A user who types a new name and presses Done gets no save, and the keyboard does not even close. They have to reach for the save button in the title bar instead.

Pressing Done should behave exactly like tapping save: the keyboard closes and the name is submitted, with the same blank-name toast and the same request. The field should also be a single line so the keyboard offers that action key.

Right now `initView` puts an `OnEditorActionListener` on `nameInput` that returns true for every action. It calls `CommonUtils.hideSoftInput()` only when `actionId` equals `EditorInfo.IME_ACTION_UNSPECIFIED`. A single-line field whose action is left unspecified usually asks the keyboard for Done, and the keyboard then reports `IME_ACTION_DONE`. That value fails the only check, so nothing runs. Because the listener still returns true, the view's own handling of the action is skipped as well, so the keyboard stays open. Saving is only reachable through the `tv_modifyname_save` click, which hides the keyboard and calls `submitName`.

What I want is for Done to take the same path as the save button. The simplest way to guarantee that is one small private method, `saveFromInput`, that hides the keyboard and then calls `this.submitName()`. The save case in `onClick` and the Done branch of the editor listener both call it. I considered copying the two lines into the listener, but then the two entry points could drift apart, and the keyboard path is the one nobody would notice breaking. Calling `submitName` through the instance also matters. `ModifyFriendNameFragment`, `ModifySubFriendNameFragment` and `ModifyTimerNameFragment` extend this class and override `submitName`, so a shared entry point dispatches to their versions whenever this listener is in place. I keep the method private because those subclasses install their own listeners in their own `initView` and have no need for it.

For the keyboard to show an action key at all, the field must not accept line breaks. A name has no use for them. I therefore set `setSingleLine(true)` and request `IME_ACTION_DONE` explicitly through `setImeOptions`. Then the reported action no longer depends on the layout's defaults. The explicit request also tells the keyboard not to offer Next toward some other view.

The existing unspecified branch stays as it is. Enter on a hardware keyboard probably still arrives as the unspecified action, so that keeps only hiding the keyboard and does not start a save. The listener still returns true for every action, so apart from Done nothing else behaves differently. I chose not to treat the unspecified action as a save too. Hardware Enter tends to deliver it more than once per key press, so that could fire the update request twice.

Validation needs no extra work, because `submitName` already does it. A blank box such as "   " trims to empty. It shows the `new_name_cannot_null` toast and sends no request, whether the user tapped save or pressed Done. The pending-request behaviour is likewise untouched. Tapping save twice quickly already sends two requests, and pressing Done twice behaves the same way, no better and no worse. The `isFinished` check in `processMessage` still keeps a late reply from navigating away from a closed screen.

Take the name "alpha" with "  beta " typed into the box. Today, pressing Done does nothing: the keyboard stays up and the name on the user object is still "alpha". With the new lines, pressing Done hides the keyboard. `submitName` trims the text to "beta", writes it onto the object from `get_me()`, and sends it to "/app/user/update". From there everything is as it is for the save button: navigation back on a reply, "alpha" restored on error. For a blank box, today's Done does nothing at all, and the new Done shows the toast and leaves the screen open.

Beyond the listener, the `onClick` save case switches to the shared method, and the header comment gains a sentence saying that Done saves the same way as the save button. The comment above the listener also needs rewriting, since "the keyboard is hidden only for IME_ACTION_UNSPECIFIED" would no longer be true.

A test should send `IME_ACTION_DONE` to the field and check three things. With text present, one update request goes out. With blank text, the toast appears and no request is sent. In both cases the keyboard is hidden. A second check should confirm that the unspecified action still only hides the keyboard, and a third that a subclass's `submitName` is the one reached from the save button.

@@ -2,8 +2,8 @@
  * Changes the current user's name on the server. The box is prefilled from the host's UserInfo. On
  * save, the trimmed name is written into that object and sent with c2s_cmd to "/app/user/update".
  * The ResultCallback then decides the outcome: a reply stores the box text on the user and
- * navigates back, while an error puts the earlier name back. onShow also writes 5 under
- * "iswitchtime" in the global map.
+ * navigates back, while an error puts the earlier name back. The keyboard's Done action saves the
+ * same way as the save button. onShow also writes 5 under "iswitchtime" in the global map.
  */
 package com.obmevo.plugin.substitute.fragment;
 
@@ -43,11 +43,18 @@
 
         nameInput = (EditText) V.f(rootView, R.id.et_modifyname_newname);
 
-        // Every editor action is consumed; the keyboard is hidden only for IME_ACTION_UNSPECIFIED.
+        // The name is a single line, so the keyboard offers a Done key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Every editor action is consumed. Done saves exactly like the save button; for
+        // IME_ACTION_UNSPECIFIED the keyboard is only hidden.
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromInput();
+                } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     CommonUtils.hideSoftInput();
                 }
                 return true;
@@ -121,6 +128,15 @@
         }
     }
 
+    /*
+     * Shared entry point for the save button and the keyboard's Done action: the keyboard is
+     * hidden first, then submitName runs, so a subclass that overrides submitName is used by both.
+     */
+    private void saveFromInput() {
+        CommonUtils.hideSoftInput();
+        this.submitName();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -132,8 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modifyname_save:
-                CommonUtils.hideSoftInput();
-                this.submitName();
+                saveFromInput();
                 break;
             case R.id.iv_back:
                 MainFragmentController.getInstance().chgFragment("back");
